A stop whose JSON carries no name, or an explicit null one, currently becomes an entity with an empty title, and a name made only of spaces gives a title that looks just as empty. The driver then has nothing to tell that stop from the next, although the stop often carries an address. Such stops should be titled with their street address, zip code and city, using whichever of these are present. Stops with a real name keep their title exactly as it is, and an incomplete or oddly shaped address must never cause a stop to be lost.

The title of a stop comes from one place only: the value under NAME. If the key is absent or holds a JsonNull, the present line settles for an empty string, and that string goes straight into setTitle. The comment above it says this is deliberate, and as protection against an exception it works. As a title it is poor, because it then carries no text that tells one stop from another. A name consisting of spaces fares no better: it passes both checks and is stored as it stands.

The data for something better is already at hand. The whole JSON object is in scope at that point, and the class has constants for the address, the zip code and the city name. A street with a zip code and a city is what a driver would use to recognise a stop anyway, so it is the natural substitute. I want it only as a substitute, though. When a name has visible characters, the title must remain that name, untrimmed and without an address appended, since anything displaying or comparing titles today probably relies on that.

I could leave the entity alone and let each screen work out a label when the title is empty. The header comment says the whole object is kept as meta, so the raw values should be reachable from there. But that would spread one rule over every place that shows a stop, and each would have to know the key names of this particular source. This class exists to turn that JSON into a generic entity, so the choice of title belongs in toEntity. The signature stays the same and callers need no change. ArtSystemsMeta has a Stop of its own, and nothing about the keys changes for it.

The main risk lies in the catch block. Any exception inside toEntity is recorded and the method returns null, so a careless read of the address would turn a stop that merely lacks a title into a stop that is missing altogether. That would be clearly worse than the present state. Calling getAsString on a JSON object throws, and an empty nested object in place of a text value is at least conceivable in data with attribute-style keys. The address parts are therefore read through a small helper that accepts only JSON primitives and treats everything else, including absent and null values, as empty text.

I leave the reading of the name itself alone. A name that is a nested object throws today and ends in the catch, and it will go on doing so. Making that case tolerant as well would be a separate decision about which malformed stops to accept, and it should not slip in with a change about titles. Only the outcome of that read is examined: if nothing remains after trimming, the address takes over.

The format is the street, a comma, then zip code and city separated by a space. The punctuation has to depend on what is there, otherwise a stop with only a city would start with a stray comma. Zip code and city are joined first and trimmed, so either may be missing without leaving a space behind. The comma appears only when both the street and that second half have content.

Take a stop with id 7, no name, the address "Kade 12", the zip code "3011 AB" and the city "Rotterdam". The present lines give it the title "", while the new ones give "Kade 12, 3011 AB Rotterdam". Take another whose name is null, whose address is an empty object and whose only other part is the city "Gent". Today its title is also "", and afterwards it is "Gent", with the empty object skipped and no exception raised.

If no address part is usable, the title is still an empty string, as it is now for a missing name. One small difference remains there: a name of three spaces with no address gives three spaces today and an empty string afterwards. I consider that harmless, as both look the same on a screen. A numeric zip code is a primitive too, so 9000 comes through as the text "9000".

Tests should pin down that a name such as " Depot " is kept with its spaces even when an address is present, that absent, null and blank names all lead to the address, and that each combination of missing parts gives clean punctuation. One more should check that a nested object in an address field still yields an entity rather than null. The header, the method's Javadoc and the comment on the name also need to describe the new rule, because the last of these would otherwise still promise an empty title.

@@ -1,6 +1,7 @@
 /*
  * Turns one stop object of a trip's JSON into an Entity flagged "stop", ranked by its position and
- * linked to the trip by the trip's local id. The constants are key names as they appear in the
+ * linked to the trip by the trip's local id. A stop that comes without a name is titled with its
+ * address. The constants are key names as they appear in the
  * source JSON; the ones starting with "@" are attribute-style keys. GlobalHelper keeps the whole
  * object as meta. Failures are reported to Crashlytics and give null.
  */
@@ -13,6 +14,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -48,7 +50,8 @@
 
     /**
      * idTrip is the local id of the parent trip entity, and idx is the stop's position, stored as
-     * its rank for ordering.
+     * its rank for ordering. The title is the stop's name, or its address if the name is missing or
+     * blank; it is empty only if there is no usable address either.
      */
     public static Entity toEntity(JsonObject json, long idTrip, long idx) {
         try {
@@ -56,9 +59,12 @@
 			Entity entity = new Entity();
             entity.setRank(idx);
 
-            // name may be missing or explicitly null in the JSON; both cases give an empty title
-            // instead of throwing.
+            // name may be missing, explicitly null or blank in the JSON; in each of these cases the
+            // title is made from the address instead.
             String name = json.has(NAME) && !(json.get(NAME) instanceof JsonNull) ? json.get(NAME).getAsString() : "";
+            if (name.trim().isEmpty()) {
+                name = titleFromAddress(json);
+            }
             entity.setTitle(name);
             entity.setParentId(idTrip);
             // Unlike name, "@id" is required: if it is missing, get returns null, the call throws,
@@ -72,4 +78,26 @@
             return null;
         }
     }
+
+    /**
+     * Builds "address, zipcode cityname" from the parts that are present. Gives an empty string if
+     * there are none.
+     */
+    private static String titleFromAddress(JsonObject json) {
+        String address = textOf(json, ADDRESS);
+        String city = (textOf(json, ZIP_CODE) + " " + textOf(json, CITY_NAME)).trim();
+        if (address.isEmpty()) {
+            return city;
+        }
+        return city.isEmpty() ? address : address + ", " + city;
+    }
+
+    /**
+     * Trimmed text of a plain value. Missing, null and nested values give an empty string, so that
+     * an odd address never costs us the whole stop.
+     */
+    private static String textOf(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString().trim() : "";
+    }
 }
